The wizard tests leave several promised behaviours unchecked. Cancel is only tried after a single Next. Nothing confirms that the wizard actually closes, or that a cancelled run leaves the stored preferences alone. The gap step is never taken back and forth to see whether a typed gap survives, although the ratio step is. The refusal on the image list does not check that the wizard stays on that step. Going back and forth on the ratio step only checks one of its two values. These cases guard the settings users rely on, so they should be covered. No existing check should be weakened.

The test class drives the setup wizard through the Gui helpers: start, click, answer, choose, onEdt, find, showing, await, finish and window. There are five tests. One walks through the refusals and Back. One cancels. One checks that the within-image size step is not cut off. One checks the ratio step against stored RGB ratios. The last checks that a gap ticked as default lands in MainFrame's preferences and in preferences.dat.

The cancel test is thin. It clicks Next once, clicks Cancel, and asserts that the main frame's JTabbedPane has 0 tabs. The test is named cancelClosesTheWizardWithoutASearch, but it never checks that the wizard went away. It also covers only one moment in the flow. A wizard that ignored Cancel on the first step, or that started a search when cancelled after every choice was made, would pass. Nothing covers a cancel after a setting has been changed. The settings test proves that a ticked gap becomes the preference. No test proves the reverse: a gap changed but never confirmed must not leak into MainFrame.getPreferences().

The ratio test already guards the pattern "type a value, go forward and back, the step keeps it" for the colour ratio. The gap step has no such guard, even though it is reached differently, through the within-image path. A regression that reloads the stored gap whenever the step is shown again would go unnoticed. The same test also only re-reads getColorRatio after the round trip. The SD ratio of 0.3 could be reset without any test failing.

In the refusal test, the final refusal "Please select an image." is answered with OK, and the test goes straight on to Back. It is implied, but never asserted, that the refusal kept the wizard on the image list. If the wizard showed the message and then advanced anyway, the following Back would land on the directory step and the next assertion would still find DIR's path. That is exactly the case the refusal exists to prevent.

I want these gaps closed with new or sharper cases, and every existing assertion kept. Several new cases need the same setup as the settings test: store a Preferences with a gap, start the wizard, choose CROP, WITHIN_IMAGE, null and SCENE, then click Next to reach the step whose first spinner holds the gap. Copying those six lines into three tests would bury the differences between them. I am therefore moving that setup into a private static helper that takes the stored gap and returns the wizard, and the settings test will use it too. Its comment about the stored gap of 9 stays, directly above the call. The assertion that the spinner shows 9, the change to 7, the finish with the default box ticked, and both checks of 7 (in memory and on disk) are unchanged.

The cancel checks also repeat. Each cancel case must see the wizard gone and the main frame with no results tab. A second helper waits until the wizard is no longer showing, then performs the same JTabbedPane tab-count assertion the cancel test already makes. I use await for the closing rather than a one-off onEdt read. The ratio test already relies on await accepting a lambda that returns null until the condition holds, and a wizard that hides itself slightly after the click should not make the test flaky. The lambda returns Boolean.TRUE once isShowing is false. I store the result in a Boolean local before calling assertTrue, so the overload choice stays plain unboxing.

The existing cancel test switches to this helper, so it gains the closing check while keeping the zero-tab check. Two new cancel cases sit beside it. One cancels on the very first step without clicking Next. The other first runs choose with SOURCE, SIMILAR, "Use original images" and DIR, then clicks Next, which is the same sequence the ratio test uses before clicking RGB. Only then does it cancel. Together these cover the start, the early middle and a point where a search could already be started.

The third cancel-related case uses the gap helper with a stored gap of 9. It captures the spinner that find returns in that state, sets it to 7 on the EDT, and clicks Cancel. It expects the wizard closed with no tab, and MainFrame.getPreferences().getGap() still 9. Today nothing would catch a cancel that saved 7. With the new case, a saved 7 fails against the expected 9.

For the gap round trip, I capture the JSpinner reference rather than calling find again after navigating. Which spinner find returns first could depend on the wizard's hidden steps. The reference taken in the exact state the settings test already trusts is certainly the gap spinner. The case then works like this. It sets 7, clicks Back, and waits with showing for a ChooseSearchSizePanel. I take the size step to be the one directly before the gap step, because the within-image test finds it right after choose and the settings test reaches the gap with one Next. While there, it asserts that the panel's x is at least 0. This repeats the not-cut-off check after a Back, not just on first arrival. It then clicks Next and awaits the captured spinner's value while it is showing. With the stored gap of 9 and a typed 7, a wizard that reloads preferences yields 9 and the assertEquals against 7 fails. A wizard that keeps the typed value yields 7 and passes.

The refusal test gains one assertion right after "Please select an image." is answered: the ListImagesPanel found in the wizard is showing. It runs on the EDT like the other reads. It fits the flow, because the next step is already the Back that expects the directory path.

In the ratio test, after the await that returns 0.6 for the colour ratio, I add a read of getSDRatio that must still be 0.3. At that point the await has already confirmed that the ratio step is showing again, so a plain onEdt read is enough. If the step reset the SD ratio to a built-in default on redisplay, the stored 0.3 would be lost and this check would fail.

Edge cases to keep in mind: every test still starts with preferences.dat deleted and ends with closeAll, so the new cases cannot leave a wizard or frame open for the next one, even when an assertion fails. The cancel-keeps-settings case deliberately does not inspect preferences.dat. Whether MainFrame writes the file at other times is not something these tests establish, so I check only the in-memory preferences. The settings test stays last, so the header's remark that "the last test" reads the file back remains true. I extend the header to mention that Cancel is tried at several points and that a cancelled change must not reach the preferences.

No helper signatures or constants from Gui change, and the new code calls them only in ways the file already does. That covers choose with five arguments, find with a container and a class, onEdt with a returning lambda, showing with a panel class, and await with a description and a nullable supplier. No new imports are needed, because JSpinner, JTabbedPane, ChooseSearchSizePanel and ListImagesPanel are already imported and MainFrame shares the package.

@@ -2,7 +2,10 @@
  * Walks the setup wizard through its refusals, Back, Cancel and stored settings by clicking
  * buttons and answering message dialogs through the Gui helpers. Each test begins with
  * preferences.dat deleted. Some tests then install a Preferences object with
- * MainFrame.setPreferences before start, so the wizard opens with known values. The last test
+ * MainFrame.setPreferences before start, so the wizard opens with known values. Cancel is tried
+ * on the first step, after the first choices and after every choice; each time the wizard must
+ * close without adding a results tab, and a gap changed before cancelling must not reach the
+ * preferences. Typed ratios and gaps must survive going back and forward. The last test
  * reads preferences.dat back with ObjectInputStream to check that settings ticked as default are
  * both held in memory and written to disk.
  */
@@ -82,6 +85,8 @@
         });
         click(wizard, "Next >");
         assertEquals("Please select an image.", answer("OK"));
+        // The refusal must leave the wizard on the image list instead of moving on.
+        assertTrue(onEdt(() -> find(wizard, ListImagesPanel.class).isShowing()));
 
         // Back keeps earlier choices: one step back shows the folder path, and four steps back
         // show the source path in the first text field.
@@ -100,8 +105,28 @@
         // Cancelling after one step must add no results tab to the main frame.
         click(wizard, "Cancel");
 
-        MainFrame frame = window(MainFrame.class);
-        assertEquals(0, (int) onEdt(() -> find(frame, JTabbedPane.class).getTabCount()));
+        assertClosedWithoutSearch(wizard);
+    }
+
+    @Test
+    void cancelOnTheFirstStepClosesTheWizardWithoutASearch() {
+        SetupWizard wizard = start();
+        // Cancelling before any Next must close the wizard just the same.
+        click(wizard, "Cancel");
+
+        assertClosedWithoutSearch(wizard);
+    }
+
+    @Test
+    void cancelAfterEveryChoiceClosesTheWizardWithoutASearch() {
+        SetupWizard wizard = start();
+        // With source, method, option and directory all chosen a search could start, so Cancel
+        // must still add no results tab.
+        choose(wizard, SOURCE, SIMILAR, "Use original images", DIR);
+        click(wizard, "Next >");
+        click(wizard, "Cancel");
+
+        assertClosedWithoutSearch(wizard);
     }
 
     @Test
@@ -142,18 +167,49 @@
         // The lambda returns null while the panel is hidden, so await keeps waiting until the
         // ratio step is showing again.
         assertEquals(0.6, (double) await("the ratio step", () -> ratios.isShowing() ? ratios.getColorRatio() : null));
+        // The untouched SD ratio must also keep its stored 0.3 after the round trip.
+        assertEquals(0.3, (double) onEdt(ratios::getSDRatio));
+    }
+
+    @Test
+    void gapStepKeepsTheTypedGapAfterGoingBack() {
+        SetupWizard wizard = startAtGapStep(9);
+        // The spinner is captured here, where it is known to be the gap, so later reads do not
+        // depend on which step find reaches first.
+        JSpinner gap = onEdt(() -> find(wizard, JSpinner.class));
+        onEdt(() -> {
+            gap.setValue(7);
+            return null;
+        });
+        click(wizard, "< Back");
+        // Coming back to the size step must not cut it off either.
+        ChooseSearchSizePanel size = showing(ChooseSearchSizePanel.class);
+        assertTrue(onEdt(size::getX) >= 0);
+        click(wizard, "Next >");
+        // A reloaded stored gap would show 9 here instead of the typed 7.
+        assertEquals(7, await("the gap step", () -> gap.isShowing() ? gap.getValue() : null));
+    }
+
+    @Test
+    void cancelLeavesTheStoredSettingsUnchanged() {
+        SetupWizard wizard = startAtGapStep(9);
+        JSpinner gap = onEdt(() -> find(wizard, JSpinner.class));
+        onEdt(() -> {
+            gap.setValue(7);
+            return null;
+        });
+        // The changed gap was never ticked as default, so cancelling must keep the stored 9.
+        click(wizard, "Cancel");
+
+        assertClosedWithoutSearch(wizard);
+        assertEquals(9, MainFrame.getPreferences().getGap());
     }
 
     @Test
     void settingsTickedAsDefaultBecomeThePreferences() throws Exception {
-        Preferences stored = new Preferences();
         // A stored gap of 9 must appear in the first spinner on the step after the within-image
         // choices.
-        stored.setGap(9);
-        MainFrame.setPreferences(stored);
-        SetupWizard wizard = start();
-        choose(wizard, CROP, WITHIN_IMAGE, null, SCENE);
-        click(wizard, "Next >");
+        SetupWizard wizard = startAtGapStep(9);
         onEdt(() -> {
             JSpinner gap = find(wizard, JSpinner.class);
             assertEquals(9, gap.getValue());
@@ -171,4 +227,29 @@
             assertEquals(7, ((Preferences) in.readObject()).getGap());
         }
     }
+
+    /**
+     * Installs preferences holding the given gap, starts the wizard and walks it through the
+     * within-image choices to the step whose first spinner shows the gap.
+     */
+    private static SetupWizard startAtGapStep(int storedGap) {
+        Preferences stored = new Preferences();
+        stored.setGap(storedGap);
+        MainFrame.setPreferences(stored);
+        SetupWizard wizard = start();
+        choose(wizard, CROP, WITHIN_IMAGE, null, SCENE);
+        click(wizard, "Next >");
+        return wizard;
+    }
+
+    /**
+     * Waits until the wizard is no longer showing and checks that the main frame gained no
+     * results tab.
+     */
+    private static void assertClosedWithoutSearch(SetupWizard wizard) {
+        Boolean closed = await("the wizard to close", () -> wizard.isShowing() ? null : Boolean.TRUE);
+        assertTrue(closed);
+        MainFrame frame = window(MainFrame.class);
+        assertEquals(0, (int) onEdt(() -> find(frame, JTabbedPane.class).getTabCount()));
+    }
 }
